The battle tests claim that the shared random generator is reseeded just before every roll, so that enemy placement repeats exactly. The planet 2 battle breaks that claim: it presses Done without seeding, and it never checks where its three enemies land. Planet 1's check is also weaker than it should be. It only asks that both enemies stand on grid tiles, so two enemies sharing one tile would pass. Every battle's placement should be repeatable, and each should be checked for on-grid, distinct tiles in the same way.

The class comment makes a promise: GameCanvas.random is reseeded just before each roll, so enemy placement and the enemy's search repeat exactly. t1 keeps it. It sets GameCanvas.random to new Random(1) right before pressing RIGHT_SOFT, the Done key that triggers placement. t4 opens planet 2's battle, asserts that enemyCount is 3 and presses RIGHT_SOFT straight away. That roll is left to whatever state the generator is in after t1 to t3, so planet 2's enemies are wherever that leftover state happens to put them. Nothing in t4 then looks at check0 before firing at check0[0]. A placement fault on planet 2 goes unnoticed, and any failure that depends on those positions would not repeat.

t1's own check is also thin. It asserts onGrid(check0[0]) && onGrid(check0[1]) as one boolean with no message. Suppose placement put both enemies on {47, 57}. Each is on the grid, since row 2 starts at 7 and (47 - 7) % 20 is 0, so the assertion passes even though two enemies share a tile. When it does fail, it does not say which enemy or where.

t7 already holds the right test for a placement. It checks every enemy with onGrid, using the enemy's coordinates as the message, and collects the coordinate pairs in a set whose size must equal the number of enemies. It does this inline, only for planet 6's six enemies, and only on placeEnemies invoked by reflection. It never does it for the placements that real battles go through.

I want one check that all three places share. It will be a private static helper that takes a count and walks the first count entries of check0. Each one must pass onGrid, with Arrays.toString of the tile as the message, and each pair goes into a HashSet. The set's size must equal count, with a message naming distinct tiles.

I pass the count explicitly rather than iterating over the whole of check0, because I do not want to depend on check0 being sized exactly to the battle. t1 reads only indices 0 and 1, and check0 is probably allocated with room for more. t7, which replaces check0 with new int[6][2] itself, passes 6 and gets exactly what its loop checked before. The per-enemy onGrid assertion with its message and the size-equals-6 assertion both stay. The only difference is the added message text. All the imports the helper needs, HashSet, Set, List and Arrays, are already in the file.

In t1 the combined assertTrue becomes a call to the helper with 2, and the comment above it now asks for distinct grid tiles. With the {47, 57} example, the set holds one pair, so the check fails with 2 expected and 1 found. An honest placement passes as before.

In t4 I seed GameCanvas.random with new Random(2) immediately before RIGHT_SOFT, the same pattern t1 uses. Then I assert battleStarted as t1 does and call the helper with 3. This makes the class comment true for every roll.

The later tests are unaffected in what they check. t4 hits check0[0] whatever tile that is. The reply is forced by enemyRepliesAt. emptyTile in t5 and t6 reads check0 afresh. So a fixed seed only pins down which tiles those are. As an example, an enemy placed at {157, 37} would pass t4 silently today. Under the new check, row 1 is odd, so the row runs from 17 to 137, and 157 fails onGrid with "[157, 37]" as the message.

Two comments need mending to match. t1's now says both enemies must land on distinct grid tiles. In t7 the set is no longer built inline, so "the set of coordinate pairs catches any duplicate tile" becomes a statement that each seed's six tiles must be on the grid and distinct. No check is loosened anywhere. t1 gains the distinctness test and t4 gains a placement test where it had none.

@@ -57,11 +57,11 @@
 		assertEquals(-1, GameCanvas.movingUnit);
 
 		// Seeding just before Done, the right soft key, makes the enemy placement it triggers
-		// repeatable; both enemies must land on grid tiles.
+		// repeatable; both enemies must land on grid tiles, and not on the same one.
 		GameCanvas.random = new Random(1);
 		press(RIGHT_SOFT);
 		assertTrue(GameCanvas.battleStarted);
-		assertTrue(onGrid(GameCanvas.check0[0]) && onGrid(GameCanvas.check0[1]));
+		assertEnemiesPlaced(2);
 		waitFor(() -> !GameCanvas.inputLocked);
 	}
 
@@ -134,7 +134,12 @@
 		open(BATTLE, FIRE);
 		waitFor(() -> GameCanvas.awaitingPlacement);
 		assertEquals(3, GameCanvas.enemyCount);
+		// As in t1, seeding just before Done makes planet 2's placement repeatable, and all three
+		// enemies must land on distinct grid tiles.
+		GameCanvas.random = new Random(2);
 		press(RIGHT_SOFT);
+		assertTrue(GameCanvas.battleStarted);
+		assertEnemiesPlaced(3);
 		waitFor(() -> !GameCanvas.inputLocked);
 		// Levels are raised directly: weapon level 8 is attack 45 and armour level 7 is armour 33,
 		// per the notes beside them.
@@ -196,8 +201,8 @@
 		Method place = GameCanvas.class.getDeclaredMethod("placeEnemies");
 		place.setAccessible(true);
 		// Four right presses select planet 6, which has 6 enemies; check0 is replaced for each of
-		// 1000 seeds so that stale positions can't pass, and the set of coordinate pairs catches
-		// any duplicate tile.
+		// 1000 seeds so that stale positions can't pass, and each seed's six tiles must be on the
+		// grid and distinct.
 		press(RIGHT, RIGHT, RIGHT, RIGHT);
 		assertEquals("the map shows planet 6", 6, GameCanvas.selectedPlanet);
 		waitFor(() -> GameCanvas.enemyCount == 6);
@@ -205,12 +210,7 @@
 			GameCanvas.random = new Random(seed);
 			GameCanvas.check0 = new int[6][2];
 			place.invoke(null);
-			Set<List<Integer>> tiles = new HashSet<>();
-			for (int[] enemy : GameCanvas.check0) {
-				assertTrue(Arrays.toString(enemy), onGrid(enemy));
-				tiles.add(Arrays.asList(enemy[0], enemy[1]));
-			}
-			assertEquals(6, tiles.size());
+			assertEnemiesPlaced(6);
 		}
 	}
 
@@ -257,6 +257,19 @@
 		return Arrays.asList(GameCanvas.cursorDisplayX[0], GameCanvas.cursorDisplayX[1]);
 	}
 
+	/** Checks that the first count enemies in check0 stand on grid tiles and that no two share one. */
+	private static void assertEnemiesPlaced(int count) {
+		// Each enemy must pass onGrid, named by its coordinates; the set of coordinate pairs then
+		// holds fewer than count entries if any tile is used twice.
+		Set<List<Integer>> tiles = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			int[] enemy = GameCanvas.check0[i];
+			assertTrue(Arrays.toString(enemy), onGrid(enemy));
+			tiles.add(Arrays.asList(enemy[0], enemy[1]));
+		}
+		assertEquals("enemies on distinct tiles", count, tiles.size());
+	}
+
 	private static boolean onGrid(int[] tile) {
 		// The row is (y - 17) / 20 and must be 0 to 6 with no remainder; even rows hold x = 7, 27,
 		// …, 147 and odd rows x = 17, …, 137. For example {47, 57} is row 2, starting at 7, and
